A status-bar record can go across a Parcel broken. If writing the PendingIntent fails with a NullPointerException, the error is swallowed and the parcel keeps a half-written nested object. The receiving side then reads the intent out of the wrong bytes. On the reading side, a read that fails partway leaves an instance with some new and some old values. Failures should give a record that still reads back field by field, with a null intent when it could not be sent. A failed read should leave the object as it was. The parcel layout must stay the same.

Today writeToParcel writes five things in a fixed order: the filter type, the app name, the controller name, the launch action, and then the PendingIntent through writeParcelable with flags 0. The whole sequence sits in one try block that catches NullPointerException, prints it and returns. The comment above the method admits the cost: the caller gets no exception but may get a partly written parcel. readFromParcel mirrors the order exactly, and nothing in the data marks where one field ends and the next begins. So any gap on the writing side shifts everything the reader takes after it.

Which NullPointerException can actually stop this sequence partway? If dest is null, the very first writeInt throws and nothing is written. That case is harmless as far as the bytes go. writeInt and writeString on a real parcel accept a null string without trouble. That leaves the nested write. On the platform, writeParcelable first writes the class name of the object and then calls the object's own writeToParcel. If the intent's own write throws, probably because the intent has no usable target behind it, the class name is already in the parcel and the body is not. That is the dangerous case. The partial state it leaves is always the same: four good fields followed by a bare class name.

Take a record with filter type 2, app name "Player", controller name "TV", action "x.LAUNCH" and such an intent. Today the parcel ends up holding 2, the three strings and the class name string, then whatever the caller writes next. On the other side readFromParcel gets the first four values right. Then readParcelable reads the class name, finds the PendingIntent creator and lets it read its body from bytes that belong to something else, or from the end of the data. The intent comes back as garbage or the read blows up, and anything the caller parcelled after this record is now misaligned too.

What I want instead is that the record always reads back as five values. When the intent could not be written, the fifth value should be a null intent. readFromParcel already handles that case: readParcelable returns null when null was written. The reader then gets 2, "Player", "TV", "x.LAUNCH" and null. The status bar entry keeps its names and action and simply has no content intent. Callers that copy the getters into another object, or read getAppName and getControllerName to fill extras, keep working unchanged.

To get there I note the parcel's dataPosition just before the writeParcelable call, and also its dataSize at that moment. In the catch block, if that position was recorded, I rewind to it with setDataPosition and write a null parcelable there with writeParcelable( null, 0 ). That is the same marker writeParcelable itself writes for a null object, so the byte layout is exactly what the current code produces when mPendingIntent is simply null. The format the other process reads is untouched.

The null marker is shorter than the class name it overwrites, so bytes of the old name can be left past the new position. If the parcel was being appended to, meaning the recorded size equalled the recorded position, nothing beyond the nested object belongs to anyone else. I trim the size back to the new position with setDataSize. If someone was writing into the middle of an existing parcel, I leave the size alone. Truncating there would throw away data that is not ours, and the next write from the caller overwrites the stale bytes anyway.

The recorded position starts at -1 and is set only after the four leading fields are down. That keeps the dest-is-null case exactly as it is: the first write throws, the position is still -1, the catch prints the trace and does nothing more, and calling anything on dest there would only throw again. The caller still sees no exception in either case, so the outward behaviour of writeToParcel keeps its shape. Only the bytes left behind on failure change.

I thought about rewinding to the start of the whole record and writing a record of defaults: 0 and four nulls. That also keeps the reader aligned, but it throws away four values that were written correctly. Nothing was wrong with them, and the status bar needs the names more than it needs the intent. I also thought about adding a length prefix or version marker so the reader could skip a damaged record. That would change the layout the other side of the interface depends on, so it is out.

Because the intent's body never got written, there is nothing like a binder reference to worry about in the overwritten region. Only the class name string is overwritten. Rewinding over plain string data in a parcel is safe.

On the reading side the weakness is smaller but real. readFromParcel is public and can be called on an instance that already holds values. It stores each field as soon as it is read. If readParcelable throws, for instance because the nested data is unreadable, the first four fields already hold the new values while mPendingIntent still holds the old one. That pairs a new app name with an old intent that launches something else. The NullPointerException catch does not help with that, and other runtime exceptions pass through it anyway.

For the read I keep all five values in locals and assign the fields only after the last read returns. A caught NullPointerException or any exception that propagates then leaves the object exactly as it was. Say an instance holds filter 1 and app "Old" and is refilled from a parcel whose nested object cannot be read. Today it ends up with the new filter and names and the old intent, and the exception still reaches the caller. Afterwards it keeps filter 1, "Old" and its old intent, and the same exception still reaches the caller. The catch stays on NullPointerException only, so nothing that propagates today is newly swallowed.

For the Parcel constructor this means a failed read leaves the initial values, 0 and nulls, rather than a partial mix. The constructor's comment should say so. The comment above writeToParcel about a partly written parcel is no longer true and has to describe the new failure result instead. The class header should mention both guarantees, and getContentIntent's note about returning null can say that an intent the sender could not write also reads back as null. The flags parameter stays ignored and the nested write keeps passing 0, as the existing comment says.

A test should parcel a record whose intent write throws, then read it back and check that the four leading fields come back as written and the intent is null. It should also check that a second record written right after it in the same parcel reads back intact, which is the alignment the fix exists for.

A second test should write a record with a null intent on purpose and compare the bytes with the failed case. They should match exactly, which pins the layout down. A third test should reuse a filled instance with readFromParcel on a parcel whose nested data cannot be read, and check that none of its five values changed. A plain round trip with a valid intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * name, a launch action string and an Android PendingIntent. writeToParcel writes the int, then
  * the three strings, then the PendingIntent as a nested Parcelable, and readFromParcel reads them
  * back in that order. CREATOR rebuilds an instance through the Parcel constructor, and the getters
- * and setters pass the values through unchanged.
+ * and setters pass the values through unchanged. If the nested PendingIntent cannot be written, a
+ * null one is written in its place so the record still reads back field for field, and a read that
+ * fails part way leaves the object's fields as they were.
  */
 package com.htc.htcdlnainterface;
 
@@ -31,7 +33,8 @@
     
     /**
      * Clears the action and intent and then fills every field from the parcel, so the parcel must
-     * have been written by writeToParcel of this class.
+     * have been written by writeToParcel of this class. If the read stops part way with a caught
+     * NullPointerException, every field keeps its initial value of 0 or null.
      */
     public InternalDLNAStatusBarData( Parcel in )
     {
@@ -41,17 +44,28 @@
         readFromParcel(in);
     }
     
+    /**
+     * Reads the fields in the order writeToParcel writes them. All five values are read first and
+     * only stored once every read has returned, so a failure part way through leaves this object
+     * as it was instead of mixing new and old values.
+     */
     public void readFromParcel( Parcel in )
     {
         try
         {
-            nFilterType = in.readInt();
-            szAppName = in.readString();
-            szControllerName = in.readString();
-            szActionLaunch = in.readString();
+            int nNewFilterType = in.readInt();
+            String szNewAppName = in.readString();
+            String szNewControllerName = in.readString();
+            String szNewActionLaunch = in.readString();
             // PendingIntent's own class loader is passed so the nested object can be rebuilt; if
             // null was written here, readParcelable gives back null.
-            mPendingIntent = in.readParcelable( PendingIntent.class.getClassLoader() );
+            PendingIntent newPendingIntent = in.readParcelable( PendingIntent.class.getClassLoader() );
+
+            nFilterType = nNewFilterType;
+            szAppName = szNewAppName;
+            szControllerName = szNewControllerName;
+            szActionLaunch = szNewActionLaunch;
+            mPendingIntent = newPendingIntent;
         }
         catch ( NullPointerException e )
         {
@@ -67,21 +81,42 @@
     
     /**
      * The flags are ignored, and 0 is passed to the nested write. A NullPointerException is caught
-     * and printed, so the caller gets no exception and may get a partly written parcel.
+     * and printed, so the caller gets no exception. When it comes from writing the PendingIntent,
+     * the four leading fields stay in the parcel and a null intent replaces the partial one, so the
+     * reader still gets a complete record; when dest itself is null nothing is written.
      */
     public void writeToParcel( Parcel dest, int flags )
     {
+        int nIntentStart = -1;
+        int nSizeBefore = -1;
         try
         {
             dest.writeInt(nFilterType);
             dest.writeString(szAppName);
             dest.writeString(szControllerName);
             dest.writeString(szActionLaunch);            
+            nIntentStart = dest.dataPosition();
+            nSizeBefore = dest.dataSize();
             dest.writeParcelable( mPendingIntent, 0 );
         }
         catch ( NullPointerException e )
         {
             e.printStackTrace();
+            if ( nIntentStart >= 0 )
+            {
+                // writeParcelable puts the class name down before the intent writes itself, so a
+                // failure inside the intent leaves a name with no body behind it. Go back to where
+                // the nested object began and write a null one in its place, which the reader
+                // turns back into a null intent.
+                dest.setDataPosition( nIntentStart );
+                dest.writeParcelable( null, 0 );
+                if ( nSizeBefore == nIntentStart )
+                {
+                    // The parcel was being appended to, so what lies past here is only what is
+                    // left of the class name.
+                    dest.setDataSize( dest.dataPosition() );
+                }
+            }
         }
     }
     
@@ -143,7 +178,9 @@
     }
     
     /**
-     * Returns whatever PendingIntent was set or read from the parcel, which may be null.
+     * Returns whatever PendingIntent was set or read from the parcel, which may be null. A parcel
+     * whose sender could not write its intent reads back as null here, while the other fields keep
+     * what was sent.
      */
     public PendingIntent getContentIntent()
     {
